When the scheduled-task branch of an application's package tree is built, one failing application cuts the whole scan short. If schedules for any application in the inherit chain cannot be loaded, every application after it is skipped, even those that would load fine. The tree then shows an incomplete "调度管理" node, and the error names only the first failure. Loading should carry on past a failing application so that all schedules that can be loaded appear. The result should still report failure, name every application that failed with its reason, and give their ids so callers can react.

Today `createTreeNodes` wraps the whole loop over `appIdList` in a single try. For each id it loads the `AppMetadata`, fetches `IScheduleDeployService` and adds the result of `querySchedules(appMetadata.getNumber())` to `scheduleColl`. The first exception jumps straight to the catch. The catch formats one message from `parentNode.getText()` and that exception's stack trace, logs it, and sets `success` to false. Whatever was collected up to that point still becomes the "调度管理" node. The inline comment says this openly: a failure for any application stops the loop.

The cause is simply where the try sits. The applications in the inherit chain are queried independently, and nothing about one application's failure says anything about the next. So stopping the loop throws away data for no reason. Take an `appIdList` of A, B, C where B's query throws. Under the present lines the node holds only A's schedules. C is never asked. The message describes B alone. Someone exporting from this tree silently loses C's tasks, and nothing in the result tells them C was never looked at.

I want the try/catch inside the loop, one attempt per application. Each failure is recorded, and the loop moves on. When the loop ends, if anything failed, I build the same kind of message as before with the same resource key `ScheduleDataDeployServiceImpl_0` and `parentNode.getText()` as the first argument. The second argument becomes the per-application details joined together instead of a single stack trace. I log that once at error level, set `success` to false and put it under `message`, as today. I also put the failing ids under a new `failedAppIds` key. Callers that only read `success` and `message` keep working. A caller that wants to retry or point at the failing applications gets them without parsing text.

Each detail has to say which application it belongs to. The natural label is the application number, but the metadata load itself can throw, or it can return null. So the label starts as the raw `tmpAppId`. It is replaced by `appMetadata.getNumber()` only once the metadata has actually loaded. If `appMetadata` is null, the call to `getNumber()` throws before the assignment, and the label stays the id. That exception is caught by the same per-application catch. The query is then made with the label variable, which at that point holds exactly the number the present code passes. The formatting of one detail goes into a small private helper that uses a new resource key `ScheduleDataDeployServiceImpl_2` in the same `bos-devportal-plugin` project, with the label and stack trace as arguments. That keeps the loop readable and matches how the file already localises its texts.

I considered hoisting `ServiceFactory.getService` out of the loop, since it does not depend on the application. I am leaving it inside the per-application try, though. If it sat outside, a failure to obtain the service would escape `createTreeNodes` entirely instead of being reported through `resultMap`. The present code never lets that happen, because the lookup sits inside the try today. I also considered aborting only on certain exception types. But the existing catch takes any `Exception`, and I have no basis in this code for telling a "fatal" failure from a per-application one.

With the new lines, the A, B, C example gives a node holding A's and C's schedules. `success` is false. `message` is the usual "“…”加载“后台调度任务”时出现错误" text with B's number and trace inside it, and `failedAppIds` is a list holding B. If every application fails, `scheduleColl` stays empty and the method returns early, as it does now. The result carries `success` false, the combined message and all ids, and no node is added. If nothing fails, the result holds only `success` true, exactly as before.

Beyond the loop, a few things have to follow. `java.util.ArrayList` needs importing for the two accumulating lists. The debug line that reports how many schedule rows came back should also say how many applications failed, because a count of rows is misleading when part of the chain was skipped. The header comment describing the class should mention that loading continues past failed applications, so it does not drift from what the method now does. The inline comment about the loop stopping becomes false and is replaced by one describing the new behaviour. The empty-result comment stays true and stays as it is.

`exportDeployDatas` is untouched. It still passes the chosen ids, path and override flag straight to the service, and the tree it works from is now simply more complete.

A test should mock `IScheduleDeployService` so that the middle of three applications throws. It should assert that the resulting node has children from the first and third, that `success` is false, that `failedAppIds` contains only the middle id, and that `message` mentions that application's number. A second case makes the metadata load throw and checks that the raw id appears in the message instead. A third case has every query succeed and checks that the map holds only `success` set to true.

@@ -3,11 +3,14 @@
  * selected tasks. createTreeNodes gathers schedules for each application id derived from the
  * application's inherit path, querying each one by application number through
  * IScheduleDeployService. It then adds a "调度管理" node whose children AppPackageUtil.createDataNode
- * makes from the gathered rows. exportDeployDatas passes the chosen ids, the export path and an
+ * makes from the gathered rows. An application whose schedules cannot be loaded is recorded and
+ * skipped, so the remaining applications are still queried; the failures are reported together in
+ * the result. exportDeployDatas passes the chosen ids, the export path and an
  * override flag to the same service and returns its map as is.
  */
 package kd.bos.devportal.upgrade.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,27 +49,37 @@
         // applications are listed together.
         List<String> appIdList = DevportalUtil.getAllAppIds(inheritPath, appId);
         DynamicObjectCollection scheduleColl = new DynamicObjectCollection();
-        try {
-            // A failure for any application stops the loop. Schedules already collected still get
-            // a node below, while "success" is false and "message" holds the error.
-            for (String tmpAppId : appIdList) {
+        // A failure for one application does not stop the loop: it is recorded and the remaining
+        // applications are still queried. Schedules collected still get a node below, while
+        // "success" is false, "message" lists every failure and "failedAppIds" holds their ids.
+        List<String> failedAppIds = new ArrayList<>();
+        List<String> errDetails = new ArrayList<>();
+        for (String tmpAppId : appIdList) {
+            String appLabel = tmpAppId;
+            try {
                 AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(tmpAppId, false);
+                appLabel = appMetadata.getNumber();
                 IScheduleDeployService service = ServiceFactory.getService(IScheduleDeployService.class);
-                scheduleColl.addAll(service.querySchedules(appMetadata.getNumber()));
+                scheduleColl.addAll(service.querySchedules(appLabel));
+            } catch (Exception e) {
+                failedAppIds.add(tmpAppId);
+                errDetails.add(buildAppErrorDetail(appLabel, e));
             }
-        } catch (Exception e) {
+        }
+        if (!failedAppIds.isEmpty()) {
             String errMsg = String.format(ResManager.loadKDString("“%1$s”加载“后台调度任务”时出现错误，详情如下：%2$s。",
-                "ScheduleDataDeployServiceImpl_0", BOS_DEVPORTAL_PLUGIN), parentNode.getText(), ExceptionUtils.getExceptionStackTraceMessage(e));
+                "ScheduleDataDeployServiceImpl_0", BOS_DEVPORTAL_PLUGIN), parentNode.getText(), String.join("；", errDetails));
             logger.error(errMsg);
             resultMap.put("success", false);
             resultMap.put("message", errMsg);
+            resultMap.put("failedAppIds", failedAppIds);
         }
         // When nothing is found, no node is added to the parent.
         if (scheduleColl.isEmpty()) {
             return resultMap;
         }
 
-        logger.debug(String.format("微服务接口共获取到 %s 条调度管理数据。", scheduleColl.size()));
+        logger.debug(String.format("微服务接口共获取到 %s 条调度管理数据，%s 个应用加载失败。", scheduleColl.size(), failedAppIds.size()));
         TreeNode scheduleNode = AppPackageUtil.geneConfNode(parentNode.getId(), entityNum, ResManager.loadKDString("调度管理",
             "ScheduleDataDeployServiceImpl_1", BOS_DEVPORTAL_PLUGIN));
         parentNode.addChild(scheduleNode);
@@ -82,4 +95,12 @@
         IScheduleDeployService service = ServiceFactory.getService(IScheduleDeployService.class);
         return service.expScheduleDeployDatas(dataIdList, exportPath, isOverride);
     }
+
+    /**
+     * 生成单个应用加载调度任务失败时的错误描述。
+     */
+    private String buildAppErrorDetail(String appLabel, Exception e) {
+        return String.format(ResManager.loadKDString("应用“%1$s”：%2$s",
+            "ScheduleDataDeployServiceImpl_2", BOS_DEVPORTAL_PLUGIN), appLabel, ExceptionUtils.getExceptionStackTraceMessage(e));
+    }
 }
